The upload veil is always drawn as a plain rectangle. When the picture it covers is shown with rounded corners, the dark veil's square corners stick out past the image, so the overlay looks misaligned with its image. Callers need a way to give the overlay a corner radius in pixels so the veil follows the image's rounded outline at every stage of the upload. The percentage text should not change. Overlays that never set a radius must look exactly as they do today.

Today `onDraw` works out `covered` as the view height times `1 - mProgress`. It then fills the rectangle from the top edge down to `covered` with `mMaskPaint`, and draws the percentage text centred over it. The view takes its size from the target image, so the veil lines up with the image's bounding box. That is only correct when the image itself is a plain rectangle.

Thumbnails in a selection grid are often drawn with rounded corners. In that case the veil's top corners are square, and the bottom corners too while the veil still reaches them. They show as small dark triangles outside the picture. The view has no way to learn the image's shape, so the caller has to tell it. A corner radius in pixels is the simplest input, and it matches how such images are usually rounded.

I see two ways to draw a shape that is both rounded and shrinking. One is to build a rounded `Path` and clip the canvas to it before drawing the rectangle as today. Path clipping is not antialiased, though, so the curved corners would come out jagged on the semi-transparent veil. The other is to clip to the straight band from 0 to `covered` and draw the whole rounded rectangle inside that clip with `drawRoundRect`. The curves then come from the paint, which can be antialiased. The clip only ever cuts along a horizontal line, where aliasing is not an issue. I go with the second way. It also needs no path to keep in sync with the size, only a `RectF` filled from `getWidth()` and `getHeight()` when drawing.

`mMaskPaint` is not created with antialiasing today. If I switch antialiasing on for everyone, the square case could change slightly, because `covered` is a float and its bottom edge would start to blend over partial pixels. So the new setter turns antialiasing on only when the radius is above zero and off again when it goes back to zero. `onDraw` keeps the exact old `drawRect` call whenever the radius is zero. An overlay that never calls the setter therefore draws exactly as before. `CommonImageSelectAdapter` only calls `setTargetView` and `setProgress`, so it keeps today's look until someone chooses to pass a radius.

Take a 100 by 100 overlay at progress 0.25, so `covered` is 75. Today the veil is the square 0..100 by 0..75, with sharp corners at (0,0) and (100,0). With a radius of 8, the same band is filled, but the top corners follow an 8 pixel curve and the bottom edge at 75 stays straight. At progress 0, `covered` is 100, and the whole rounded rectangle is drawn, all four corners rounded. At progress 1, `covered` is 0. The clip is empty and no veil is drawn, same as now, where the rectangle has zero height. The percentage text still shows in both cases.

The text is drawn after `canvas.restore()`, so the clip never cuts it. Its position and format are untouched. Negative radii are clamped to zero, so they mean square corners. A radius larger than half the side is probably clamped by the renderer to a pill or circle shape, which seems acceptable and needs no extra code. Setting the same radius again returns early without invalidating.

The change needs one new import for `RectF`. It also needs two new fields: the radius and the reusable bounds rectangle. Then comes the setter next to `setProgress`, and the branch in `onDraw`. Nothing has to change in `onMeasure` or in the target listener, because the bounds are read from the current size on every draw.

A test should pin down three things. First, with no radius set, a partial progress still fills the exact rectangle from 0 to `covered`. Second, with a radius set at progress 0, the pixels at the very corners stay clear while the centre is darkened. Third, at progress 0.25 with a radius, the band below 75 stays untouched. A further check is that setting the radius back to zero returns both the paint and the drawing to the plain rectangle.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,6 +22,9 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** 0 to 1. */
     private double mProgress;
+    /** Radius in pixels of the rounded corners the veil follows; 0 keeps square corners. */
+    private float mCornerRadius;
+    private final RectF mBounds = new RectF();
     private View mTargetView;
     private final OnLayoutChangeListener mTargetListener =
             (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
@@ -61,6 +65,21 @@
         invalidate();
     }
 
+    /**
+     * Rounds the veil's corners to match a target image drawn with rounded corners.
+     *
+     * @param radius corner radius in pixels; 0 or less keeps square corners
+     */
+    public void setCornerRadius(float radius) {
+        float r = Math.max(0, radius);
+        if (r == mCornerRadius) {
+            return;
+        }
+        mCornerRadius = r;
+        mMaskPaint.setAntiAlias(r > 0);
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (mTargetView != null && mTargetView.getWidth() > 0) {
@@ -75,7 +94,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float covered = (float) (getHeight() * (1 - mProgress));
-        canvas.drawRect(0, 0, getWidth(), covered, mMaskPaint);
+        if (mCornerRadius > 0) {
+            // Clip to the still-covered band and draw the whole rounded shape inside it, so the
+            // veil keeps the image's rounded outline while it shrinks.
+            mBounds.set(0, 0, getWidth(), getHeight());
+            canvas.save();
+            canvas.clipRect(0, 0, getWidth(), covered);
+            canvas.drawRoundRect(mBounds, mCornerRadius, mCornerRadius, mMaskPaint);
+            canvas.restore();
+        } else {
+            canvas.drawRect(0, 0, getWidth(), covered, mMaskPaint);
+        }
         float baseline = getHeight() / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
         canvas.drawText(String.format(Locale.US, "%d%%", Math.round(mProgress * 100)), getWidth() / 2f, baseline, mTextPaint);
     }
